Episode rows show durations inconsistently. A feed value in plain seconds such as "1800" is turned into readable text by HumanReadableUtils. A clock-style value such as "00:12:05", "47:30" or "1:02:03" is shown as raw text, apart from losing a leading "00:". One list can therefore mix two styles.

Clock-style durations of the form H:MM:SS or M:SS should be read as a number of seconds and formatted the same way as plain seconds. Values that are neither form should still appear exactly as they do today.

Today getView handles the duration in two steps. It strips one leading "00:" with replaceFirst("^00:", ""). It then tries Integer.parseInt on what is left. If that works, the number goes to HumanReadableUtils.durationToHuman. If it fails, the NumberFormatException is swallowed and the stripped string is shown as is.

That is fine for feeds that give seconds. Many podcast feeds give a clock value instead, and every such value except a bare "00:" followed by seconds falls into the raw branch. "00:12:34" is shown as "12:34", "47:30" as "47:30", and "01:02:03" as "01:02:03". The comment above the block already says that "00:12:34" fails to parse and is shown as is. One adapter can list episodes with mixed duration styles, and nothing in the code reads them alike. That gap is what I want to close.

The cause is that the only parse attempted is a single integer. Stripping "00:" helps only one shape of input, such as "00:1800", and it does nothing for real hours, minutes and seconds. I want a real clock parser that turns "H:MM:SS" and "M:SS" into seconds. The result then goes through the same durationToHuman call, so both input styles end up in one format.

I will move the whole conversion out of getView into a static method that takes the raw duration string and returns the display text. getView then calls it in one line. The conversion depends only on the string, so being static costs nothing. Making it public lets a test or another view format a duration the same way without inflating a row. A private static helper does the clock parsing and returns -1 for anything it rejects. That keeps the rejection rules in one place instead of spreading try/catch through getView.

The order of attempts matters. I keep the existing path first and unchanged: strip "^00:", parseInt, durationToHuman. Only when that fails do I try the clock parse. This way every value that is humanized today gives exactly the same call with the same argument. "1800" still gives durationToHuman(1800). "00:1800" still strips to "1800" and gives the same. "00:75" still gives durationToHuman(75), even though 75 would not be a valid seconds field in a clock value. A clock-first approach would have changed those. When the clock parse also fails, I return the stripped string, so "00:abc" still shows "abc", just as now.

The clock parse works on the original string, trimmed, not on the stripped one. "00:12:34" is then read as zero hours, twelve minutes and thirty-four seconds. The stripped "12:34" would give the same 754 seconds, but using the original keeps the field positions honest. Trimming means " 47:30" with stray feed whitespace is accepted. That value is shown raw today, so this is the only spot where whitespace changes the outcome, and only toward formatting.

The parser splits on ":" with a limit of -1, so a trailing colon yields an empty field instead of vanishing. It accepts only two or three fields; the upper bound lives in a MAX_CLOCK_FIELDS constant next to a SECONDS_PER_MINUTE constant. A value without a colon is left to the integer path, which has already had its chance. Four fields, such as a value with a days or frames part, are rejected. Each field must be non-empty and contain only the characters '0' to '9'. I check this by hand because parseInt alone would accept a sign, and "-1:30" should not count as a clock value. parseInt itself can still throw on a field too long for an int, and that also counts as rejection.

Only the fields after the first must be below 60. The first field is open-ended, so "90:00" means ninety minutes, which is common in feeds that never write hours. "12:75" is rejected and shows "12:75" as before, not silently turning into thirteen minutes and fifteen seconds. The total is built in a long as total times 60 plus the field, and is checked against Integer.MAX_VALUE after every step. The running total is at most Integer.MAX_VALUE before each multiply and there are at most three fields, so the long cannot overflow, and the final cast to int is safe.

For examples, take the two clock values the existing tests build rows from. "00:12:05" today strips to "12:05", fails parseInt and is shown as "12:05". With the new lines it becomes 0·3600 + 12·60 + 5 = 725 and is shown as durationToHuman(725). "47:30" today matches no prefix, fails parseInt and is shown as "47:30". With the new lines it becomes 47·60 + 30 = 2850 and is shown as durationToHuman(2850). A test that asserts the old raw text for those rows would have to be updated, because that difference is the point of the feature. A test that only checks the playing row's background or icon is unaffected.

Zero deserves a word. The hide check in getView compares the final text with "0". A plain "0" today reaches it through durationToHuman(0). "00:00:00" today strips to "00:00", is shown raw and is never hidden. With the new lines it parses to 0 and goes through the same durationToHuman(0) call. A zero clock value is therefore hidden exactly when a plain "0" is. I note that in the comment above the visibility check, whose statement about recycled rows stays true.

Some things deliberately stay as they are. A null duration still throws from replaceFirst, as it does today; adding a guard would be a separate concern. The date text, the dateFormat field the fragment uses for its own header, the Picasso load and the reference-equality highlight are outside this change.

Two comments become false and have to change. The header comment says the adapter shows a "cleaned-up duration", and should now say that clock values are formatted like plain seconds. The comment above the old parse block, which explains that "00:12:34" is shown as is, disappears along with the block. Its content moves into comments on the new methods, matching the file's habit of plain // comments instead of javadoc.

A test should pin down a few things. "1800" and "00:1800" give the same text as durationToHuman(1800). "00:12:05" matches durationToHuman(725), "1:02:03" matches durationToHuman(3723) and "90:00" matches durationToHuman(5400). "12:75", "1:00:00:00", "1:", "-1:30" and "00:abc" come back as "12:75", "1:00:00:00", "1:", "-1:30" and "abc". "00:00:00" formats the same as "0". Because the method is public and static, all of this can be checked without a Context.

@@ -1,6 +1,7 @@
 /*
- * Shows PodcastItems as rows with a Picasso-loaded image, title, publication date and a cleaned-up
- * duration, and highlights the one item marked as currently playing. The caller sets that item
+ * Shows PodcastItems as rows with a Picasso-loaded image, title, publication date and a duration
+ * formatted by HumanReadableUtils whether the feed gives it as plain seconds or as a clock value
+ * such as H:MM:SS or M:SS, and highlights the one item marked as currently playing. The caller sets that item
  * through setCurrentlyPlayingItem. Only getView reads it, so the highlight changes on screen only
  * when rows are redrawn. Each row gets either the tinted play icon and grey background or the
  * plain icon and white background.
@@ -33,6 +34,11 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat( "MMMM d, yyy 'at' h:mm a", Locale.getDefault() );
 
+    // Clock-style durations have at most hours, minutes and seconds.
+    private static final int MAX_CLOCK_FIELDS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private PodcastItem currentlyPlayingItem;
 
     private final Drawable selectedDrawable, normalDrawable;
@@ -63,6 +69,28 @@
         this.currentlyPlayingItem = item;
     }
 
+    // Turns a feed duration into the text shown on a row. A plain number of seconds, optionally
+    // behind one leading "00:", is tried first and formatted as it always was, so "1800" and
+    // "00:1800" both become durationToHuman(1800). Otherwise a clock value such as "1:02:03",
+    // "00:12:34" or "47:30" is converted to seconds and formatted the same way. Anything else is
+    // shown as given, minus that leading "00:".
+    public static String formatDuration(String rawDuration) {
+        String stripped = rawDuration.replaceFirst("^00:", "");
+        try {
+            int seconds = Integer.parseInt(stripped);
+            return HumanReadableUtils.durationToHuman(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number of seconds; try it as a clock value below
+        }
+
+        int clockSeconds = parseClockSeconds(rawDuration.trim());
+        if (clockSeconds < 0) {
+            // Neither form. Just display the raw string
+            return stripped;
+        }
+        return HumanReadableUtils.durationToHuman(clockSeconds);
+    }
+
     @Override
     public View getView(int position, final  View convertView, ViewGroup parent) {
 
@@ -86,22 +114,14 @@
         Picasso.with(getContext()).load(item.image.url).fit().centerCrop().into(image);
         headline.setText(item.title);
 
-        // Only a leading "00:" is stripped, once: "1800" has no prefix and parses as 1800 seconds
-        // for durationToHuman, while "00:12:34" becomes "12:34", which fails to parse and is shown
-        // as is.
-        String durationDisplay = item.duration.replaceFirst("^00:", "");
-        try {
-            int seconds = Integer.parseInt(durationDisplay);
-            durationDisplay = HumanReadableUtils.durationToHuman(seconds);
-        } catch (NumberFormatException ignored) {
-            // String must not have actually been an int. Just display the raw string
-        }
+        String durationDisplay = formatDuration(item.duration);
 
         time.setText(durationDisplay);
         date.setText(dateFormat.format(item.pubDate));
 
         // Both branches set the visibility so a recycled row hidden for a "0" duration becomes
-        // visible again for the next item.
+        // visible again for the next item. A clock value totalling zero, such as "00:00:00", goes
+        // through the same durationToHuman(0) call as a plain "0".
         if("0".equals(durationDisplay)) {
            time.setVisibility(View.GONE);
         }  else {
@@ -119,4 +139,43 @@
         return v;
     }
 
+    // Reads "M:SS" or "H:MM:SS" into seconds. The first field may be any size, so "90:00" is
+    // ninety minutes, but every later field must be below 60. Returns -1 for anything else,
+    // including a value with no colon, an empty or non-digit field, or a total too large for an int.
+    private static int parseClockSeconds(String clock) {
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > MAX_CLOCK_FIELDS) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < field.length(); c++) {
+                char ch = field.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException tooLarge) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
 }
